The thirteen text slots of TalneVex are numbered in their names, but the class offers no way to reach one by its number. Code that works through the slots in order, or that holds a slot number in a variable, has to spell out all thirteen names itself, and the fields are not even declared in numeric order. Please make it possible to read and write a slot of an existing record by its number, with a clear error for a number that has no slot. Existing fields, getters and setters must keep working, and records serialized earlier must still load.

TalneVex holds thirteen strings whose names carry a two-digit number, and the only ways in are the public fields and one plain getter and setter per field. That suits a caller that knows at compile time which slot it wants. It gives nothing to a caller that has the number as a value, such as a loop over the slots or an index taken from a list position.

The field declarations make this a little worse than it sounds. They begin text07, text03, text12, text01, so position in the source says nothing about the number. Anyone who treats the first declared field as slot 1 lands on text07. The number in the name is the only reliable key, and today each caller would have to write its own mapping from that number to a member, with thirteen chances to cross two of them.

I want one mapping, kept beside the fields it describes. The obvious form is a pair of public methods on TalneVex taking a number. The class is Serializable, though, and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method changes that derived value, and a record serialized before the change would then be refused with an InvalidClassException. I don't know whether such records are stored anywhere, so I treat that as a real risk.

Declaring a serialVersionUID now would help only if it equals the value the class has at present, and a freshly picked one such as 1L would cause the same refusal. A nested type avoids the question, because member classes are not part of that computation. So I put the access in a public static nested class, Slots, which wraps a record and offers get and set. It touches only the public fields of the record. That matters, because reaching a private member of the outer class can make older compilers add a helper method there, and that would alter the derived value too.

Reflection is the other candidate: build the name from the number and look the field up. It is shorter, but it brings checked exceptions into a class that has none, and it ties the behaviour to field names surviving any build step that renames members. Two switches over the numbers are longer, yet the compiler checks every name in them, and a reader can check the mapping at a glance.

Take a record whose text07 is "alpha" and whose text01 is null. At present a caller holding the number 7 in a variable has no call to pass it to, and must branch to text07 or getText07 on its own. With the wrapper, new TalneVex.Slots(record).get(7) returns "alpha" and get(1) returns null, because an unset slot is a legitimate state. After set(1, "beta"), both record.text01 and record.getText01() give "beta", since the wrapper writes straight into the record and keeps no copy.

Numbers outside the range need a decision. Returning null for slot 0 or slot 14 would look exactly like an empty slot, so a loop that starts at 0 would go unnoticed. Both get and set therefore throw an IllegalArgumentException, and for 14 the message reads "No text slot 14, expected 1 to 13". The throw sits in the default branch, so a rejected set leaves the record as it was. The text values themselves pass through unchecked, null included, in line with the plain setters. The numbers start at 1 because the names do, and COUNT gives loops their upper bound.

Wrapping an existing record also has a pleasant side: it constructs no second TalneVex, so it does not set off the trace lines that the constructor prints. Callers that create a record and assign its fields directly, as TableHideActivity does with text05 to text08, are unaffected, because no field, getter or setter changes its name, type or behaviour.

The comments need some care as well. The opening description lists the ways to reach a slot, so it has to mention the numbered one. The fields deserve a remark that the number in the name is what counts and the declaration order is not. I also want the serialization constraint written above the class, since otherwise the next person will reasonably move the two methods onto TalneVex and break old data without noticing.

A test should give each of the thirteen fields a distinct value and compare get(n) with the matching getter for every n from 1 to COUNT, then do the reverse through set, checking that only the intended field changes. That catches any crossed pair in either switch. It should also pin the exception for 0 and 14 in both directions. A record serialized with the class as it stands today, kept as a fixture and read back afterwards, would guard the compatibility argument, which is the part easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Stores thirteen string slots, each exposed as a public field and through a plain getter and
- * setter that copy values without checks. Constructing an instance with new prints a block of
+ * setter that copy values without checks. The nested class Slots reaches the same fields by slot
+ * number. Constructing an instance with new prints a block of
  * trace lines to standard output; deserialization skips this constructor, so restored objects
  * print nothing.
  */
@@ -8,6 +9,9 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one is derived from the fields and the non-private
+// constructors and methods. Adding a public method here changes it, and records serialized earlier
+// would no longer load.
 public class TalneVex implements Serializable {
     /**
      * The trace runs before any field can be assigned, so all thirteen fields are still null while
@@ -16,6 +20,8 @@
     public TalneVex() {
         printInitTrace();
     }
+    // The number in each name is the slot number that Slots takes; the declaration order means
+    // nothing.
     public String text07;
     public String text03;
     public String text12;
@@ -108,6 +114,57 @@
     public String getText08() {
         return text08;
     }
+    /**
+     * Reads and writes the text slots of one record by number, from 1 to COUNT, so that 7 stands
+     * for text07. It is a nested class to leave the default serialVersionUID of TalneVex alone.
+     */
+    public static class Slots {
+        public static final int COUNT = 13;
+        private final TalneVex record;
+
+        public Slots(TalneVex record) {
+            this.record = record;
+        }
+        public String get(int number) {
+            switch (number) {
+                case 1: return record.text01;
+                case 2: return record.text02;
+                case 3: return record.text03;
+                case 4: return record.text04;
+                case 5: return record.text05;
+                case 6: return record.text06;
+                case 7: return record.text07;
+                case 8: return record.text08;
+                case 9: return record.text09;
+                case 10: return record.text10;
+                case 11: return record.text11;
+                case 12: return record.text12;
+                case 13: return record.text13;
+                default: throw noSuchSlot(number);
+            }
+        }
+        public void set(int number, String text) {
+            switch (number) {
+                case 1: record.text01 = text; break;
+                case 2: record.text02 = text; break;
+                case 3: record.text03 = text; break;
+                case 4: record.text04 = text; break;
+                case 5: record.text05 = text; break;
+                case 6: record.text06 = text; break;
+                case 7: record.text07 = text; break;
+                case 8: record.text08 = text; break;
+                case 9: record.text09 = text; break;
+                case 10: record.text10 = text; break;
+                case 11: record.text11 = text; break;
+                case 12: record.text12 = text; break;
+                case 13: record.text13 = text; break;
+                default: throw noSuchSlot(number);
+            }
+        }
+        private static IllegalArgumentException noSuchSlot(int number) {
+            return new IllegalArgumentException("No text slot " + number + ", expected 1 to " + COUNT);
+        }
+    }
     public void printInitTrace(){
         String traceId = "564fabc2-8477-4ac0-be24-d756fe7977cc";
         // Runs from 1737778824 up to but not including 1737778847, which gives 23 lines; the start
